The looping wave sound always plays at the same fixed volume, so a stormy sea sounds exactly like a calm one even though the drawn waves grow with the wind. The sound's loudness should follow the wind the way the wave amplitude does, within sensible limits.

Today updateSound only decides whether the wave sound is enabled. It looks at play state and temperature: the sound is on only while playing, and only when the temperature is NaN or above -2. It never touches loudness, so the volume stays fixed. Meanwhile the wave sheet's amplitude is driven by the squared wind speed, so the picture and the sound disagree. The sea looks rough in strong wind but sounds no different.

updateSound is the right place for this. It already runs on attach before playback starts, on every play change, and on every wave-sheet update. A wind change will therefore reach the volume on the next wave update, just as a temperature change already does. I reuse the same mapping the wave amplitude uses: wind speed squared, interpolated over 0 to Math.pow(20, 2) with MathUtils.interpolate. That way sound and amplitude rise together. I considered recomputing the volume inside doUpdateWaveSheet next to the amplitude. That would miss the attach path, and it would split sound state across two methods. The calm and storm volumes become named constants next to bounds, so they can be tuned in one place. The calm value is 0.2, so still air sounds as it does now.

There are two edge cases. First, the interpolation is probably not clamped, so wind above 20 could push the volume past the storm value. I clamp the result between CALM_VOLUME and STORM_VOLUME. Second, an unknown wind speed may come back as NaN. NaN would poison the clamp, so I treat it as calm. The enabled logic and its order stay exactly as they are. The volume is set after setEnabled, and the enabled decision does not depend on it.

Examples, assuming the interpolation is linear. With wind 0, the volume stays 0.2, the same as today. With wind 10, the squared factor is 100, a quarter of 400, which gives 0.2 + 0.25 × 0.25 = 0.2625. With wind 30, the squared factor of 900 lies beyond the range, and the clamp gives 0.45. A test should pin these three values and check that a NaN wind speed gives 0.2.

@@ -25,6 +25,12 @@
 	 * and never changes this shared instance.
 	 */
 	private static final Rectangle bounds = new Rectangle(72, 10, 890, 79);
+	/**
+	 * Wave sound volume in still air and at a wind speed of 20 or more; in between it follows the
+	 * squared wind speed, like the wave amplitude.
+	 */
+	private static final float CALM_VOLUME = 0.2f;
+	private static final float STORM_VOLUME = 0.45f;
 	private SingleSound waveSound;
 
 	public WaterWavesPart () {
@@ -33,13 +39,19 @@
 
 	/**
 	 * Sound is enabled only while playing and when the temperature is unknown (NaN) or above -2;
-	 * for example, -5 disables it even while playing.
+	 * for example, -5 disables it even while playing. The volume follows the wind, from
+	 * CALM_VOLUME in still air (or unknown wind) up to STORM_VOLUME at a wind speed of 20 or more.
 	 */
 	private void updateSound () {
 		if (waveSound == null) return;
 		float temperature = context.getWeather().temperature.getValue();
 		boolean enable = isPlay() && (Float.isNaN(temperature) || temperature > -2);
 		waveSound.setEnabled(enable);
+		float windFactor = context.getWindSpeed();
+		if (Float.isNaN(windFactor)) windFactor = 0;
+		windFactor *= windFactor;
+		float volume = MathUtils.interpolate(windFactor, 0, (float)Math.pow(20, 2), CALM_VOLUME, STORM_VOLUME);
+		waveSound.setVolume(Math.max(CALM_VOLUME, Math.min(STORM_VOLUME, volume)));
 	}
 
 	@Override
